Every value in a template text reaches the app as a raw string, so each screen that places a text has to parse order, alpha, position, size, rotation and colour itself. It also has to decide what happens when the server sends a missing, padded or malformed value. A bad value today surfaces as an exception somewhere in the editor. The model should be able to give these values in usable numeric form. Each accessor should take a fallback that the caller chooses. The raw strings and the parcelled form must stay exactly as they are.

Today the class does one thing: it holds twelve strings that Gson fills from the template JSON, and it carries them across component boundaries as a Parcelable. The header comment says so plainly. Each getter returns the raw string, or null when the key was missing, and all conversion and all handling of bad input is left to the caller. The class comment also records what the strings are meant to hold. Order and alpha are integer strings. Position and size are float percentages of the canvas. Rotation is a float in degrees. Colour is "#RRGGBB".

That split pushes the same parsing into every place that turns a Text_info into something drawable. The program keeps lists of these objects in at least two activities, and another model unparcels them in bulk. So the parsing, and the decision about what a null or garbage value should become, probably lives in more than one screen, with more than one answer. The model already documents the formats. It is the natural place to offer the conversion once, and to make the failure behaviour explicit rather than an accidental NumberFormatException.

I want to leave the existing String getters exactly as they are. Callers read them today, and some may need the raw text, for instance to tell an absent key from a present one. Beside them I add getters that return an int or a float and take a fallback argument. The caller decides what "missing" means for its own layout: zero alpha, centred position, black text, whatever fits. I prefer this to hard-coding defaults in the model. A model-level default would silently pick one screen's convention for all of them, and the model has no idea what a sensible fallback position is.

I also considered parsing eagerly into typed fields when the object is built. That would change what Gson writes into and what writeToParcel and the Parcel constructor carry. Those two must stay in step, and the parcelled layout is something other components and saved state may rely on. Converting on demand touches neither. The twelve writes and twelve reads stay in the same order with the same types, and no field is added.

For the integer values, order and alpha, a private helper returns the fallback for null. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException. Trimming matters because parseInt rejects surrounding spaces. Take a txtAlpha of " 200 ". Today a caller calling Integer.parseInt on getTxtAlpha() throws. With the new getter, getTxtAlphaOrDefault(255) gives 200. A txtAlpha of "abc" or null gives 255. I do not clamp alpha to any range, because the comment only says it is an integer string and not what scale it uses. Clamping would be a guess.

The float values are x, y, width, height and rotation. They go through a float helper built on Float.parseFloat. That method accepts "NaN" and "Infinity". A NaN position or size would poison any layout maths downstream, so the helper treats a non-finite result as malformed and returns the fallback. I use isNaN and isInfinite rather than isFinite, since the latter is not available on older Android levels. Float.parseFloat also tolerates a trailing f or d suffix. That is harmless and I leave it. So txtXPos "12.5" gives 12.5, "" gives the fallback, and "NaN" gives the fallback.

Colour needs its own parser, because the documented format is narrow. I accept exactly a '#' followed by six hex digits, after trimming. I check each digit with Character.digit rather than handing the substring to Integer.parseInt with radix 16, because that would accept a sign such as "#-FFFFF" and produce a negative colour. The result is returned fully opaque, with 0xFF000000 ORed into the RGB. That matches the format carrying no alpha of its own, since alpha is its own field. For txtColor "#1A2B3C" the new getter returns 0xFF1A2B3C, where today the caller receives the string "#1A2B3C" and must parse it. For "red", "#FFF" or null it returns the caller's fallback. I deliberately avoid the platform colour parser. It accepts colour names and an eight-digit form, which would quietly widen what the template format means.

Text, caps, font family and alignment stay string-only. Text and font family really are strings. Alignment already has a documented mapping in TextInfo's constructor. What caps holds is not described anywhere in the class, so inventing a boolean reading for it would be guesswork.

The header comment becomes false as it stands, because it says nothing is parsed here. I rewrite it to say that the plain getters still parse nothing and return raw or null. It should also say that the new getters convert the documented numeric and colour values and return the caller's fallback on absent or malformed input instead of throwing. The sentence about the write and read order stays, since it is still true and still important.

A test should pin down the boundaries rather than the happy path alone. It should cover a padded integer that parses, a decimal in an integer field that falls back, a null field that falls back, and "NaN" and "Infinity" in a float field that fall back. For colour it should cover lower- and upper-case hex that both parse, a missing '#' or wrong length that falls back, and a signed hex body that falls back. Finally, a parcel round trip should show that every String getter returns the same value before and after, nulls included, to prove the stored layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one template text exactly as the JSON gives it, with every value a string, and lets it
- * cross Android components as a Parcelable. Nothing is parsed here: each getter returns the raw
- * string, or null when the key was absent. Any conversion to numbers or colours, and any failure
- * on malformed input, is left to the caller. writeToParcel and the Parcel constructor walk the
+ * cross Android components as a Parcelable. The plain getters parse nothing: each returns the raw
+ * string, or null when the key was absent. The ...OrDefault getters convert order, alpha,
+ * position, size, rotation and colour, and return the caller's fallback instead of throwing when
+ * the key is absent or the value is malformed. Text, caps, font family and alignment stay raw
+ * strings only. writeToParcel and the Parcel constructor walk the
  * twelve fields in the same order, and the two must stay in step.
  */
 package com.dramelio.thumbnailcreator.thumbnailmaker.model;
@@ -110,6 +112,11 @@
         return txtOrder;
     }
 
+    /** txtOrder as an int, or fallback when absent or not an integer. */
+    public int getTxtOrderOrDefault(int fallback) {
+        return parseIntOrDefault(txtOrder, fallback);
+    }
+
     public String getText() {
         return text;
     }
@@ -122,6 +129,11 @@
         return txtAlpha;
     }
 
+    /** txtAlpha as an int, unclamped, or fallback when absent or not an integer. */
+    public int getTxtAlphaOrDefault(int fallback) {
+        return parseIntOrDefault(txtAlpha, fallback);
+    }
+
     public String getTxtXPos() {
         return txtXPos;
     }
@@ -142,12 +154,82 @@
         return txtRotation;
     }
 
+    /*
+     * Position and size as canvas percentages, rotation in degrees. Each returns fallback when the
+     * key is absent, the value is not a number, or it parses to NaN or infinity.
+     */
+    public float getTxtXPosOrDefault(float fallback) {
+        return parseFloatOrDefault(txtXPos, fallback);
+    }
+
+    public float getTxtYPosOrDefault(float fallback) {
+        return parseFloatOrDefault(txtYPos, fallback);
+    }
+
+    public float getTxtWidthOrDefault(float fallback) {
+        return parseFloatOrDefault(txtWidth, fallback);
+    }
+
+    public float getTxtHeightOrDefault(float fallback) {
+        return parseFloatOrDefault(txtHeight, fallback);
+    }
+
+    public float getTxtRotationOrDefault(float fallback) {
+        return parseFloatOrDefault(txtRotation, fallback);
+    }
+
     public String getFontFamily() {
         return fontFamily;
     }
 
     public String getTxtColor() {
         return txtColor;
+    }
+
+    /**
+     * txtColor as an opaque ARGB int. Only "#RRGGBB" is accepted; anything else, null included,
+     * gives fallback.
+     */
+    public int getTxtColorOrDefault(int fallback) {
+        if (txtColor == null) {
+            return fallback;
+        }
+        String value = txtColor.trim();
+        if (value.length() != 7 || value.charAt(0) != '#') {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTxtAlign() {
